The WeChat sign-in tests only ever have the user agree. Every answer they send carries a success result and a code, so nothing says what should happen when someone backs out of WeChat, refuses there, or comes back without answering. We want those cases covered: the user stays signed out on the same sign-in screen, is sent nowhere, and can still sign in from it with WeChat or QQ. The single-use code test should also prove that the code worked the first time, since today it would pass even if WeChat sign-in never worked.

The helper that plays WeChat's answer takes only a code and always sets errCode to ERR_OK. Its comment speaks of "a code, or none", but even an answer with no code would still claim success. A real refusal looks different: the SDK reports it through errCode, with ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when they refuse. As the helper stands, no test can send either one, so this path through sign-in has no cover.

A second limit sits in askWeChat. It installs WeChat and then calls loginScreen itself, so each round trip begins from a fresh start of the app, and the caller never gets hold of the sign-in screen. A user who turns WeChat down is standing on a screen that is already open. To check that it stays open and still works, a test has to hold that screen and tap the icon on it again.

The third gap is in aWeChatCodeSignsInOnce. It runs one round, signs the user out, runs a second round with the same code and then checks that nobody is signed in. Nothing is checked between the first answer and removeUser. If the first round silently failed, the user would be signed out throughout and the final assertion would hold anyway, so the name promises more than the body proves.

For the answer I give weChatAnswers a form that takes the errCode as well, and let the one-argument form pass ERR_OK. The existing callers then keep exactly the answer they send now. The alternative is to build a refusal in a separate method with its own SendAuth.Resp, but that would repeat the state, the bundle and the sending that follow in the same helper, and the two copies could drift apart. A refusal should differ from an agreement only in its result and its missing code.

Concretely, weChatAnswers("not-from-wechat") produces errCode ERR_OK and that code today, and it produces the same pair afterwards by way of the two-argument form. A refusal goes through weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL), which yields errCode ERR_USER_CANCEL and a null code. Under the present lines the nearest thing is weChatAnswers(null), which gives ERR_OK with a null code, and that is a message about a success that lost its code, not about a user who said no.

For the round trip I split askWeChat in the same spirit. The version without arguments still installs WeChat and then opens the sign-in screen, in that order, and hands the screen to a version that takes it. I keep the installation outside the second version on purpose. The sign-in screen may well look at which apps are present when it is built, so moving the installation after loginScreen could change what existing tests exercise. A test that holds its own screen therefore calls weChatInstalled first and loginScreen second.

What "turned down" should mean is the same in several tests, so one helper states it: isLogin is false, routed is empty, and the LoginActivity is not finishing. The first two alone would be satisfied by an app that closed the sign-in screen and left the user with nothing, which is why the third matters. I read the activity the test already holds instead of looking for newly started ones, because the claim is that the same screen stays.

I write cancelling and denying as two tests and not as a loop over codes. A failure then names the answer that went wrong, and one answer cannot leave state behind for the other. Each test sends one answer and makes the shared check, so the cost of keeping them apart is small.

Coming back with no answer at all is a third case. Here the request goes out, WeChat covers the screen and leaves, and no message ever arrives. The test stops after askWeChat(login) and makes the same three checks. It guards against the app treating a mere return from WeChat as a sign-in, and it also shows that the later cases start from a signed-out state before any answer is delivered.

The strongest check is that the user can go on. One test cancels, asks WeChat again from the same LoginActivity, and answers with a code from Cloud.get().wechatAuthorize("wechat-user-3"). After the cancel, routed is an empty list; after the second answer, isLogin should be true and routed should be exactly ["scan"]. Comparing the whole list also catches a refusal that sends the user on by mistake, since that would leave an extra entry.

The other way forward is QQ. The steps of signInWithQQ start by opening the sign-in screen themselves, so I turn them into a helper that takes a LoginActivity and let the existing test pass it a fresh one. The new test cancels in WeChat and then hands the helper the same screen. Both tests run the same checks, which means none of the present QQ assertions is lost, and the second service is shown to work after the first was turned down.

In the single-use test I assert right after the first answer that the user is signed in and that routed is ["scan"], and only then sign out. At the end I add that routed is still ["scan"]. With a code that works once, the list has one entry after the first round and the same one after the second. If the code never worked, the present body passes, while the new one stops at the first check. If the second use sent the user on again, the list would be longer and the last comparison would fail. The comment about the last check needs rewording, because the isLogin check is no longer the last.

One thing I leave out deliberately is whether WXEntryActivity has finished after a refusal. It probably should, but that still has to be checked against the activity itself, and I do not want to pin it by guesswork. Nor do I compare any toast text for a refusal, because I have no settled wording to hold it to. The outcomes I do assert are the ones a user would care about whatever the wording is.

None of this touches the app; it only changes what the tests can express. The class comment should mention the turned-down path, since it describes signing in as though it always goes through. The new cases do rely on tapping the WeChat icon twice on one open screen, which today's tests do not do, so if something in the app ignores the second tap, the retry test is where that shows up, and that would be a real fault for a user who changes their mind.

@@ -61,6 +61,8 @@
  * Signing in with WeChat or QQ from the sign-in screen, from the app's start (a user in China, where
  * the screen offers both), through the user SDK stand-in, to where a signed-in user with no speaker
  * goes on ("scan"). WeChat's part is played with the served WeChat SDK's own message channel.
+ * A user who turns WeChat down stays signed out on the sign-in screen, and can still sign in from
+ * there with either service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInJobsTest {
@@ -196,12 +198,30 @@
         shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
+    /** The user is still where they were before asking: signed out, on the open sign-in screen. */
+    private void assertStillSigningIn(LoginActivity login) {
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(routed.isEmpty());
+        assertFalse("the sign-in screen closed", login.isFinishing());
+    }
+
+    /** The user agreed in WeChat, which answers with a code. */
+    private ActivityController<WXEntryActivity> weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user did not agree in WeChat, which answers with the given error and no code. */
+    private void weChatTurnsDown(int errCode) {
+        weChatAnswers(errCode, null);
+        idle();
+    }
+
     /** WeChat hands the user's answer (a code, or none) to the app's WXEntryActivity, as it does. */
-    private ActivityController<WXEntryActivity> weChatAnswers(String code) {
+    private ActivityController<WXEntryActivity> weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An ERR_OK answer carrying the given code. Its state matches the one askWeChat sees in
-        // the outgoing request.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The answer's state matches the one askWeChat sees in the outgoing request, whatever the
+        // user decided.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "airtake_login_auth";
         Bundle bundle = new Bundle();
@@ -220,7 +240,12 @@
     /** The WeChat round trip up to its answer: the request goes out, and WeChat covers the screen and leaves. */
     private void askWeChat() {
         weChatInstalled();
-        ActivityController<SocialActivity> social = signInWith(loginScreen(), "WeChat");
+        askWeChat(loginScreen());
+    }
+
+    /** The same round trip from a sign-in screen that is already open, with WeChat installed. */
+    private void askWeChat(LoginActivity login) {
+        ActivityController<SocialActivity> social = signInWith(login, "WeChat");
         // After the icon tap, SocialActivity's request to WeChat is the next started intent. It
         // must go to WeChat's package and carry the same state the answer will carry.
         Intent request = shadowOf(app()).getNextStartedActivity();
@@ -249,6 +274,58 @@
     }
 
     @Test
+    public void cancellingInWeChatStaysOnTheSignInScreen() {
+        weChatInstalled();
+        LoginActivity login = loginScreen();
+        askWeChat(login);
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSigningIn(login);
+    }
+
+    @Test
+    public void denyingInWeChatStaysOnTheSignInScreen() {
+        weChatInstalled();
+        LoginActivity login = loginScreen();
+        askWeChat(login);
+        weChatTurnsDown(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSigningIn(login);
+    }
+
+    @Test
+    public void leavingWeChatWithoutAnAnswerStaysOnTheSignInScreen() {
+        weChatInstalled();
+        LoginActivity login = loginScreen();
+        // WeChat covers the screen and leaves, and no answer ever follows.
+        askWeChat(login);
+        assertStillSigningIn(login);
+    }
+
+    @Test
+    public void weChatCanBeAskedAgainAfterCancelling() {
+        weChatInstalled();
+        LoginActivity login = loginScreen();
+        askWeChat(login);
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSigningIn(login);
+        // The second request starts from the same screen, and this time the user agrees.
+        askWeChat(login);
+        weChatAnswers(Cloud.get().wechatAuthorize("wechat-user-3"));
+        idle();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(List.of("scan"), routed);
+    }
+
+    @Test
+    public void qqSignsInAfterCancellingInWeChat() {
+        weChatInstalled();
+        LoginActivity login = loginScreen();
+        askWeChat(login);
+        weChatTurnsDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSigningIn(login);
+        qqSignsIn(login);
+    }
+
+    @Test
     public void aCodeThatWeChatDidNotIssueIsRefused() {
         askWeChat();
         weChatAnswers("not-from-wechat");
@@ -267,18 +344,28 @@
         askWeChat();
         weChatAnswers(code);
         idle();
-        // Signing out between the rounds means the last check shows only whether the reused code
-        // signed anyone in again.
+        // The first round has to sign in, or the checks below would pass for a code that never
+        // worked.
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(List.of("scan"), routed);
+        // Signing out between the rounds means the isLogin check after the second one shows only
+        // whether the reused code signed anyone in again.
         TuyaHomeSdk.getUserInstance().removeUser();
         askWeChat();
         weChatAnswers(code);
         idle();
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // The only entry is the first round's; the second sends nobody on.
+        assertEquals(List.of("scan"), routed);
     }
 
     @Test
     public void signInWithQQ() {
-        LoginActivity login = loginScreen();
+        qqSignsIn(loginScreen());
+    }
+
+    /** Signs in with QQ from the given sign-in screen, and checks that the user goes on to "scan". */
+    private void qqSignsIn(LoginActivity login) {
         ActivityController<SocialActivity> social = signInWith(login, "QQ");
         idle();
         // The QQ flow needs no external app here: SocialActivity finishes with RESULT_OK, and the
